Adding a whole list of recipes to the bookshelf currently means selecting every row by hand first, because only selected recipes are taken. Holding Shift while choosing the menu entry should take every recipe listed in the table. Without Shift, nothing should change.

The handler clears the descriptor buffer, reads the selection of the recipe table and returns at once when that selection is empty. Whatever is selected is later copied into the buffer one element at a time. The user's row selection is therefore the only thing that decides what is taken, and the event passed to `widgetSelected` is never consulted. For a long search result where the user wants everything, that is needless work, and a missed row is silently left out.

The listener is attached to a menu item, and SWT fills in `stateMask` on such selection events, so the modifier is already at hand. I prefer this to treating an empty selection as "everything", which would turn a click that only clears the buffer into a bulk add. I also don't want to call select-all on the viewer, since that would disturb the user's selection and fire selection listeners. A second menu entry would need a change in the code that builds the menu. Wrapping the listed elements in a `StructuredSelection` lets the existing empty check and copy loop serve both cases.

Take a table listing five recipes with two selected. Today the loop copies two descriptors whether or not Shift is down; with the new lines it copies two without Shift and all five with it. With five listed and none selected, today's code returns early and leaves the buffer empty; with Shift it now carries on with all five. An empty table gives a zero-length array, so the early return still applies. Elements are read through the viewer by row index, so they come in displayed order and rows hidden by a filter stay out.

The cast to `RecipeDescriptor` now also reaches unselected rows, so its comment has to say so, as does the class description. A lazily filled table could yield null for a row not yet loaded; this one is probably filled eagerly, but that should be checked. Tests should pin down the five-and-two case with and without Shift, plus Shift with no selection. The menu label probably doesn't mention the modifier, so a hint there would be a sensible follow-up.

@@ -11,12 +11,14 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
  * Fills the bookshelf's descriptor buffer with the target folder followed by
- * the recipes selected in the table.
+ * the recipes selected in the table, or by all recipes listed there if Shift
+ * is held down.
  */
 class AddToBookshelfListener extends SelectionAdapter {
 	private RecipePopUpHelper helper;
@@ -61,7 +63,18 @@
 		// The buffer is cleared before the selection checks, so any early return below leaves it
 		// empty.
 		BookshelfView.getDescriptorBuffer().clear();
-		StructuredSelection searchSelection = (StructuredSelection) viewer.getSelection();
+		StructuredSelection searchSelection;
+		if ((e.stateMask & SWT.SHIFT) != 0) {
+			// Shift takes every listed recipe, in displayed order, and leaves the table's own
+			// selection untouched.
+			Object[] listed = new Object[viewer.getTable().getItemCount()];
+			for (int row = 0; row < listed.length; row++) {
+				listed[row] = viewer.getElementAt(row);
+			}
+			searchSelection = new StructuredSelection(listed);
+		} else {
+			searchSelection = (StructuredSelection) viewer.getSelection();
+		}
 		if (searchSelection.isEmpty()) 
 			return;
 		// Without a fixed folder, the target is the first element selected in the second viewer,
@@ -77,7 +90,7 @@
 		}
 		List<?> items = searchSelection.toList();
 		for (Iterator<?> i = items.iterator(); i.hasNext();) {
-			// Every selected element is cast to RecipeDescriptor, so the table must contain only
+			// Every element taken, selected or not, is cast to RecipeDescriptor, so the table must contain only
 			// recipe descriptors.
 			RecipeDescriptor descriptor = (RecipeDescriptor) i.next();
 			BookshelfView.getDescriptorBuffer().add(descriptor);
